The listener fields are written on the caller's thread but read by native callbacks on other threads. Without a happens-before edge, a listener set just before starting thumbnails or an export may go unseen, and a cleared listener may keep receiving callbacks. Callbacks should always see the latest listener.

The setters assign to two plain static fields, `picGetListener` and `genListener`. The `on*` methods read them from whatever thread the native code calls back on. `startGenVideoPicSeq` is documented to run off the caller's thread, so `onFrameCountGot`, `onPicGotten` and `onPicGotEnd` come from a native worker. `generateVideo` blocks until the export ends, so a caller probably runs it on a background thread while the listener is set, or `stopGenVideo` is called, from the UI thread.

Nothing orders the write in the setter before the read in the callback. The Java memory model lets the worker keep seeing an older value. The existing comment in `onPicGotten` already reasons about a concurrent set to null. Copying the field into a local solves only the check-then-call race; it does nothing for visibility.

Here is a concrete case. A view calls `setPicGetListener(this)`, then starts mode 0 for a 5000 ms video at 2000 ms per picture. The worker calls `onFrameCountGot(videoId, 3)`. Today that read may legally see null, and the count of 3 is silently dropped. After the fix the volatile read must see the listener that was set before the start call, so `frameCountGot` receives 3. The reverse case matters too. A listener reset to null when a view goes away may not be observed, so callbacks keep reaching a listener that is gone.

I considered synchronizing the setters and the `on*` methods on the class. That would hold a lock while calling into listener code from a native thread, which risks deadlock if a listener calls back into `stopGenVideoPicSeq` or `stopGenVideo`. Declaring both fields `volatile` gives the needed ordering without a lock. It keeps the read-once-into-a-local pattern, and it changes no signature or behaviour that callers rely on.

Both fields need the modifier. I also have to correct the field comment and the `onPicGotten` comment so they state why the read is safe. A unit test cannot reliably provoke the stale read. The most it can pin down is that both fields carry the volatile modifier, checked through reflection, and that a listener set on one thread receives a callback issued from another.

@@ -24,10 +24,14 @@
  */
 public class DSMediaNativeHandler {
     /**
-     * Null means callbacks are silently dropped.
+     * Null means callbacks are silently dropped. Both fields are volatile because the setters run
+     * on the caller's thread while the on* methods run on whatever thread the native code calls
+     * from; startGenVideoPicSeq works off the caller's thread, so without volatile a listener set
+     * just before the start call may never be seen there, and a reset to null may never stop
+     * callbacks into a listener that is gone.
      */
-    static PicGetListener picGetListener = null;
-    static Listener genListener = null;
+    static volatile PicGetListener picGetListener = null;
+    static volatile Listener genListener = null;
 
     /**
      * Thumbnails are JPEG files in the cache folder given to startGenVideoPicSeq:
@@ -105,7 +109,8 @@
 
     // Called by native code. Each reads the listener into a local once.
     public static void onPicGotten(int videoId, int picIndex, int rotate, int scale) {
-        // Reading the field once means a concurrent set to null between the check and the call
+        // The field is volatile, so this read sees the latest listener set on any thread. Reading
+        // it once into a local means a concurrent set to null between the check and the call
         // cannot cause a NullPointerException.
         PicGetListener listener = picGetListener;
         if (listener != null) {
